Once an error is on screen, nothing takes it down again. The error view stays up, and the container hidden for it, possibly one the caller passed in, has to be brought back by hand. The user also has no way to try again from the error. We want a way to dismiss an error that restores whatever was hidden for it, and an optional retry action that runs when the error view is tapped. The loading indicator should also accept a caller's own container, so a retry can swap the same content. Existing calls must behave as they do now.

showError does half a job today. It sets the image and the text, hides either the container it was given or the default containerView, and shows errorView. It keeps no record of which view it hid, and it only ever shows errorView. An activity that wants to recover has to reach for errorView itself, hide it, and remember which container to show again.

setLoadingVisible does not help. It swaps containerView against loadingView and never touches the error view. It also takes no container, so a screen that passes its own view to showError cannot use the loading swap for that same view. A retry needs both halves: the error has to go, and the loading indicator has to cover the content that the error covered.

A concrete sequence shows the gap. Take showError("No connection", listView), where listView is some view of the caller's. listView is hidden and errorView is shown with that text. If the activity then calls setLoadingVisible(true) followed by setLoadingVisible(false), containerView is hidden and shown again and loadingView comes and goes, but errorView is still up and listView is still hidden. With the new code, the caller passes an action as the third argument. A tap hides errorView, shows listView and then runs the action, which can call setLoadingVisible(true, listView) and later setLoadingVisible(false, listView). The screen ends with listView visible and no error.

The simplest case matters too. After showError(null), the generic error string is displayed and containerView is hidden. Today there is no counterpart call. Now hideError() hides errorView and shows containerView, because showError has noted that this was the view it hid.

I could let hideError take a container argument, mirroring showError, but then the caller has to repeat what showError already knows, and a mismatch would leave a view hidden. Remembering is safer. I keep a set rather than a single reference because showError can be called twice with different containers before anything is dismissed. With one field, the second call would overwrite the first and the first container would stay hidden. A set also absorbs the repeated call with the same view. It is emptied on dismissal, so a later hideError does not bring back views that belong to an earlier error.

Another option is to have setLoadingVisible dismiss the error itself. I leave that alone, because it would change what current callers get: an activity may call setLoadingVisible(false) right after showError, and having the error touched there would be a surprise. Dismissal stays explicit, either through hideError or through the tap.

For the tap I put the click listener on the whole errorView, since that is the view showError already reveals and it needs no new layout element. The order inside the listener matters. The error goes first and the action runs second, so an action that immediately shows loading or raises another error has the last word. In the opposite order, hideError would wipe out a new error that the action had just shown.

An old action must not survive into a later error. If the first showError carries a retry and the next one does not, tapping the second error must not run the first action. So showError always passes its action on, null included, and hideError clears it. The layout or the activity may already have its own listener on the error view, though, and a plain showError must not remove it. The retryAttached flag covers that: the listener is cleared only if this class set one. Clearing also sets isClickable to false, because setOnClickListener turns it on and passing null does not turn it off. Passing an action does replace a foreign listener, which seems a fair reading of asking for one.

Compatibility is mostly a matter of defaults. The new parameters come last and default to null, so Kotlin calls compile as before and resolve to the same container. Java code would otherwise lose the two-argument showError and the one-argument setLoadingVisible, so both get @JvmOverloads. If the layout has no error view, the safe calls skip the listener and there is simply nothing to tap. If it has no default container and none is passed, nothing is hidden and nothing is remembered.

One ordering rule remains with the caller. If hideError runs while loadingView is up, the container appears beside it, because hideError does not check for loading. Calling hideError first and setLoadingVisible(true) afterwards gives the right picture, and the tap follows that order already. The same care applies to the container argument: the view hidden when loading starts has to be the one passed when it ends, so I say that in the comment on setLoadingVisible.

Tests should pin down that hideError restores a passed container as well as the default one, and that two errors with different containers bring both back. They should check that a tap hides the error before the action runs, and that an action which calls showError leaves the new error visible. A later error without an action must ignore taps, and a listener set by the activity must survive a plain showError. Finally, setLoadingVisible with a container should leave containerView alone, and without one it should swap containerView as it does today.

@@ -1,8 +1,8 @@
 /*
  * Looks up an activity's loading, error, message and log views by id, each once on first use, so
  * they must not be read before the layout is set. showError and setLoadingVisible swap the content
- * container against the error or loading view, while log keeps a bounded list of timestamped lines
- * and redraws the log view from it.
+ * container against the error or loading view, and hideError takes the error back. log keeps a
+ * bounded list of timestamped lines and redraws the log view from it.
  */
 package io.dramerio.app.utils
 
@@ -30,6 +30,11 @@
         mActivity.findViewById<LinearLayout>(R.id.ErrorView)
     }
 
+    /**
+     * True while the click listener on the error view is one that showError put there.
+     */
+    private var retryAttached = false
+
     val messageView: TextView? by lazy {
         mActivity.findViewById<TextView>(R.id.message)
     }
@@ -41,6 +46,11 @@
     val containerView: View? by lazy {
         mActivity.findViewById<View>(R.id.fragmentContainerView)
     }
+
+    /**
+     * Containers that showError has hidden and hideError has to bring back.
+     */
+    private val containersHiddenByError: MutableSet<View> = mutableSetOf()
 
     val loggerView: TextView? by lazy {
         mActivity.findViewById<TextView>(R.id.logger)
@@ -54,13 +64,29 @@
 
     /**
      * A given container is hidden instead of the default; a null message shows the generic error
-     * string.
+     * string. With onRetry, a tap on the error view dismisses the error and then runs the action.
      */
-    fun showError(message: String?, container: View?=null){
+    @JvmOverloads
+    fun showError(message: String?, container: View?=null, onRetry: (() -> Unit)?=null){
         thumbnailView?.setImageResource(R.drawable.ic_sad_face);
         messageView?.text = message ?: mActivity.getString(R.string.error);
-        if(container != null) ViewVisibility.hide(container) else containerView?.let { ViewVisibility.hide(it) };
+        (container ?: containerView)?.let {
+            ViewVisibility.hide(it)
+            containersHiddenByError.add(it)
+        }
+        setRetryAction(onRetry)
         errorView?.let { ViewVisibility.show(it) }
+    }
+
+    /**
+     * Hides the error view, drops its retry action and shows every container that showError has
+     * hidden since the last call. Call it before setLoadingVisible, not after.
+     */
+    fun hideError() {
+        setRetryAction(null)
+        errorView?.let { ViewVisibility.hide(it) }
+        containersHiddenByError.forEach { ViewVisibility.show(it) }
+        containersHiddenByError.clear()
     }
 
     fun log(message: String?) {
@@ -85,12 +111,17 @@
         }
     }
 
-    fun setLoadingVisible(loading: Boolean = true) {
+    /**
+     * A given container is swapped instead of the default; pass the same one when loading ends.
+     */
+    @JvmOverloads
+    fun setLoadingVisible(loading: Boolean = true, container: View? = null) {
+        val content = container ?: containerView
         if (loading) {
-            containerView?.let { ViewVisibility.hide(it) }
+            content?.let { ViewVisibility.hide(it) }
             ViewVisibility.show(loadingView)
         } else {
-            containerView?.let { ViewVisibility.show(it) }
+            content?.let { ViewVisibility.show(it) }
             ViewVisibility.hide(loadingView)
         }
     }
@@ -99,4 +130,23 @@
         val textView = loggerView;
         textView?.text = "";
     }
+
+    /**
+     * Puts the action on the error view, or with null takes off the one put there before. A click
+     * listener set elsewhere is left alone when there is no action.
+     */
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            errorView?.setOnClickListener {
+                // The error goes first, so the action can show loading or a new error.
+                hideError()
+                onRetry()
+            }
+            retryAttached = true
+        } else if (retryAttached) {
+            errorView?.setOnClickListener(null)
+            errorView?.isClickable = false
+            retryAttached = false
+        }
+    }
 }
